Wifi never gets turned off if the connection broadcast keeps arriving while wifi is on but unconnected. Every non-connected connection broadcast, such as one sent during a scan or a failed connection attempt, restarts the countdown. A phone that scans more often than the configured timeout therefore keeps wifi on indefinitely, which defeats the point of the app.

The countdown should start when wifi is switched on or a connection is lost, and then keep its deadline. When it expires, wifi should only be turned off, and the notification posted, if wifi is still on and still unconnected.

The receiver reacts to two system broadcasts. On `WIFI_STATE_CHANGED` with `WIFI_STATE_ENABLED`, it calls `scheduleDisableWifi` when the feature is on. On `WIFI_CONNECTION_CHANGED`, a connected `NetworkInfo` cancels the alarm. Any other state calls `scheduleDisableWifi` again, provided wifi is enabled and the feature is on. `scheduleDisableWifi` always computes `SystemClock.elapsedRealtime() + waitForCheckTime` from the current moment. It builds the same `PendingIntent` every time, so `AlarmManager.set` replaces the earlier alarm. The comment in that branch states it plainly: any other connection state "restarts it".

That restart is the weakness. The connection broadcast is not sent once per disconnection. It repeats as the detailed state moves through disconnected, scanning, connecting and back, and that happens on every scan cycle and every failed authentication. Take the default timeout of 60000 and wifi switched on at elapsedRealtime 100000, which sets the deadline to 160000. Suppose unconnected broadcasts arrive at 115000, 130000, 145000 and so on. With the present lines the deadline moves to 175000, then 190000, then 205000, and it is always 60000 ahead of the latest broadcast. Whenever broadcasts come more often than the timeout, the alarm never fires. What I want is for the deadline to stay at 160000, so wifi goes off one minute after it came on, as the setting says.

To keep a running countdown, the receiver has to know whether one is already pending. Right now nothing is remembered between broadcasts except the alarm itself. One idea is to probe the alarm with `PendingIntent.FLAG_NO_CREATE`. That does not work well here. A `PendingIntent` can outlive its alarm after the alarm fires, and its existence says nothing about when the alarm is due. The reliable option is to record the deadline when it is set. Settings already live in the default shared preferences and are read fresh each time, so I store the deadline there as a long under a private key. `scheduleDisableWifi` writes it right after `mgr.set`, and `cancelDisableWifi` removes it after `mgr.cancel`. That keeps the stored value and the alarm in step on both public paths. The preferences activity calls `cancelDisableWifi`, then `isWifiEnabled`, then `scheduleDisableWifi`, and it gets exactly the behaviour it gets today plus the bookkeeping.

I do not change `scheduleDisableWifi` to skip when something is pending. Its callers rely on it starting afresh. The activity reschedules after the user changes the timeout, and the wifi-enabled branch should start a new countdown when wifi powers on. Instead, a new private helper schedules only when no countdown is pending, and only the unconnected branch of the connection broadcast uses it. The wifi-enabled branch keeps calling `scheduleDisableWifi`, so switching wifi on still gives a full timeout. The connected branch keeps cancelling, which also clears the stored deadline. The next broadcast after a connection drops therefore finds nothing pending and starts a fresh countdown. That matches "without a connection for a configured time".

Deciding what counts as pending needs care, because elapsedRealtime restarts at zero after a reboot while the stored value survives. A deadline of 500000 written before a reboot, read at an uptime of 20000, would look 480000 ms in the future, and the receiver would wait for an alarm that no longer exists. So a stored deadline counts as pending only if it is still in the future and no further away than the configured timeout. In that example 480000 is more than 60000, so a new countdown starts. A stale deadline from before a reboot could still land within one timeout of the new clock, but the wifi-enabled broadcast at boot calls `scheduleDisableWifi` and overwrites it anyway. Even without that, the next broadcast after the stale value passes starts a real countdown. A deadline that is already past also counts as not pending, which covers an alarm the system dropped.

The same rule handles a deadline left from a longer earlier timeout. If one stays 200000 ahead after the timeout drops to 60000, a new, shorter countdown replaces it. That fits what the user asked for. Usually the activity has already rescheduled in that case anyway.

When the alarm fires, the `DISABLE_WIFI` branch should first forget the deadline, since that countdown is over. Otherwise a later unconnected broadcast could still see a future value and skip scheduling. In practice the value would already be in the past, but clearing it removes the doubt. The branch then checks more than `useWifiPowerSaver`. Today it disables wifi and may post "WIFI Power Saver disabled wifi" even if wifi has since been switched off by hand or has just connected. That can happen when the connection or state broadcast and the alarm cross. Turning off a connected wifi is exactly what the feature promises not to do, and a notification about disabling wifi that was already off is misleading. So the branch also requires `isWifiEnabled` and a new private check that wifi is not connected.

For the connection check I use `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` and its `isConnected`. That is the same `NetworkInfo` type the connection branch already reads from the broadcast, so both places judge "connected" the same way. `getNetworkInfo` can return null on hardware without that network type, so the check treats null as not connected. It needs one new import next to the existing `NetworkInfo` import. `WifiManager.getConnectionInfo` is an alternative, but its network id and supplicant state do not map as directly onto "connected".

I write the preference with `commit()` rather than `apply()`. The receiver's work is short and synchronous, and the value must be readable by the very next broadcast. I also do not want to depend on a newer API level than the one the deprecated `Notification` constructor here suggests. Reads use `getLong` with a sentinel of -1 for "none". That cannot collide with a real deadline, because a real one is always the current elapsedRealtime plus a positive timeout.

The header comment currently says no state is kept between broadcasts beyond the alarm and one notification id. That will no longer be true, so I rewrite that part. The new text describes the stored deadline, the difference between a fresh start on wifi-enabled and the keep-if-pending rule on connection broadcasts, and the extra checks when the alarm fires. The comment in the connection branch that says other states restart the countdown also has to change. So does the comment in the `DISABLE_WIFI` branch, which should explain the new conditions.

Nothing visible to callers changes shape. `scheduleDisableWifi`, `cancelDisableWifi` and `isWifiEnabled` keep their signatures and their alarm behaviour. The `PendingIntent` still carries `DISABLE_WIFI`, so the existing test that reads the action from the scheduled alarm's saved intent still passes. The only new stored data is a key of the app's own that no earlier version wrote. No existing setting or its default changes.

A test should pin down the repeated-broadcast case. Send the wifi-enabled broadcast, advance the clock by less than the timeout, send an unconnected connection broadcast, and assert that the scheduled alarm's trigger time has not moved. A second case sends a connected broadcast and then an unconnected one, and asserts a fresh deadline measured from the second broadcast. A third delivers `DISABLE_WIFI` while wifi reports disabled, and asserts that `setWifiEnabled` is not called and no notification is posted. A fourth stores a deadline far beyond the timeout and checks that an unconnected broadcast schedules a new alarm instead of trusting it.

@@ -1,9 +1,13 @@
 /*
  * Turns wifi off after it has stayed powered on without a connection for a configured time. System
  * wifi-state and connection broadcasts schedule or cancel a one-shot alarm that later sends
- * DISABLE_WIFI back to this same receiver. Settings are read fresh from the default shared
- * preferences on each call, so no state is kept between broadcasts beyond the alarm and one
- * notification id. After disabling, an optional notification is posted whose click sends
+ * DISABLE_WIFI back to this same receiver. Wifi being switched on starts a fresh countdown, while
+ * repeated non-connected connection broadcasts only start one when none is pending, so scans and
+ * failed connection attempts cannot keep pushing the deadline back. Settings are read fresh from
+ * the default shared preferences on each call; besides the alarm and one notification id, the only
+ * state kept between broadcasts is the pending deadline, stored in the same preferences. When the
+ * alarm fires, wifi is only turned off if it is still on and still not connected.
+ * After disabling, an optional notification is posted whose click sends
  * NOTIFICATION_CLICKED here, which may turn wifi back on and clears the notification.
  */
 package com.talreren.wifipowersaver;
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
@@ -37,6 +42,14 @@
 	 * removes whichever is showing.
 	 */
 	private static final int NOTIFICATION_ID = 76;
+
+	/**
+	 * Preference key holding the elapsedRealtime at which the pending DISABLE_WIFI alarm fires,
+	 * absent when no alarm is pending. Lets connection broadcasts tell whether a countdown is
+	 * already running without replacing it.
+	 */
+	private static final String KEY_DISABLE_WIFI_DEADLINE = "disable_wifi_deadline";
+	private static final long NO_DEADLINE = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -63,8 +76,10 @@
 		}
 		else if(WIFI_CONNECTION_CHANGED.equals(action))
 		{
-			// A connection cancels the countdown; any other connection state restarts it, but only
-			// while wifi is powered on and the feature is enabled.
+			// A connection cancels the countdown. Any other connection state starts one only if
+			// none is running yet, and only while wifi is powered on and the feature is enabled;
+			// such broadcasts repeat during scans and connection attempts, and restarting on each
+			// one could postpone the disable forever.
 			NetworkInfo wifistate = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
 			if(wifistate.isConnected())
@@ -75,15 +90,18 @@
 			{
 				if(isWifiEnabled(context) && useWifiPowerSaver(context))
 				{
-					scheduleDisableWifi(context);
+					ensureDisableWifiScheduled(context);
 				}
 			}
 		}
 		else if(DISABLE_WIFI.equals(action))
 		{
+			// This alarm has fired, so no countdown is pending any more.
+			clearDisableWifiDeadline(context);
 			// The setting is checked again when the alarm fires, because it may have been switched
-			// off after scheduling.
-			if(useWifiPowerSaver(context))
+			// off after scheduling. Wifi that is already off or has connected meanwhile is left
+			// alone, so no misleading notification is posted.
+			if(useWifiPowerSaver(context) && isWifiEnabled(context) && !isWifiConnected(context))
 				disableWifi(context);
 		}
 		else if(NOTIFICATION_CLICKED.equals(action))
@@ -110,8 +128,34 @@
 		// so a new schedule replaces an earlier alarm instead of adding another, and cancel finds
 		// it.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-		// one time
-		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + waitForCheckTime, pi);
+		// one time; the deadline is remembered so later connection broadcasts can keep it
+		long deadline = SystemClock.elapsedRealtime() + waitForCheckTime;
+		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, pi);
+		storeDisableWifiDeadline(context, deadline);
+	}
+
+	/**
+	 * Starts the countdown only when none is pending, keeping the deadline of a running one.
+	 */
+	private static void ensureDisableWifiScheduled(Context context)
+	{
+		if(!isDisableWifiPending(context))
+			scheduleDisableWifi(context);
+	}
+
+	/**
+	 * A stored deadline counts as pending only while it lies in the future and no further away
+	 * than the configured timeout; anything else is left over from before a reboot
+	 * (elapsedRealtime restarts at zero) or from a longer earlier timeout.
+	 */
+	private static boolean isDisableWifiPending(Context context)
+	{
+		long deadline = getDisableWifiDeadline(context);
+		if(deadline == NO_DEADLINE)
+			return false;
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		return remaining > 0 && remaining <= getWifiConnectionTimeout(context);
 	}
 
 	protected static void cancelDisableWifi(Context context)
@@ -122,6 +166,7 @@
 		i.setAction(DISABLE_WIFI);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
 		mgr.cancel(pi);
+		clearDisableWifiDeadline(context);
 	}
 
 	private static boolean useWifiPowerSaver(Context context)
@@ -150,6 +195,25 @@
 		// Stored as list text, so only "true", in any letter case, yields true; a missing key
 		// gives false.
 		return Boolean.parseBoolean(prefs.getString(WifiPowerSaverPreferencesActivity.KEY_ENABLE_WIFI_ON_NOTIFICATION_CLICK, "false"));
+	}
+
+	private static long getDisableWifiDeadline(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getLong(KEY_DISABLE_WIFI_DEADLINE, NO_DEADLINE);
+	}
+
+	private static void storeDisableWifiDeadline(Context context, long deadline)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// committed synchronously so the very next broadcast already sees it
+		prefs.edit().putLong(KEY_DISABLE_WIFI_DEADLINE, deadline).commit();
+	}
+
+	private static void clearDisableWifiDeadline(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().remove(KEY_DISABLE_WIFI_DEADLINE).commit();
 	}
 
 	private static void disableWifi(Context context)
@@ -213,4 +277,13 @@
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		return wifiManager.isWifiEnabled();
 	}
+
+	private static boolean isWifiConnected(Context context)
+	{
+		ConnectivityManager connectivityManager =
+						(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// no wifi network type at all counts as not connected
+		return wifiInfo != null && wifiInfo.isConnected();
+	}
 }
